When the user confirms any page-setting dialog (density, offset, gap size, speed, sensor, DPI or page size), the panel updates the row text and builds the matching printer command. It then throws that command away. Nothing outside the panel ever learns that a setting changed, so edits made here never reach the printer or the saved design.

The hosting screen should be able to subscribe and receive each confirmed command together with the row it came from. A value that cannot be parsed, or a cancelled dialog, should report nothing. Hosts that do not subscribe should see no change in behaviour.

Every "ok" branch of onInputDlgClick ends the same way. It builds a local CmdUint, for example new CmdUint(CmdType.PRTDENSITY,iDensity) or new CmdUint(CmdType.SENSOR,nSel), and the branch closes without using it. The variable goes out of scope and is lost. The class header describes the panel as building a CmdUint from the parsed value, and that is all it does. The rows show what the user typed, but no command is stored, queued or passed on. The panel is half of a feature: it collects input and has nowhere to send it.

The object already acts as a listener. It implements ImageTextView.IMyClick for row taps and InputDlg.IMyClick for dialog buttons. The natural fix is for the panel to act as a source in the same way. It should offer a small callback interface of its own and a setter the host can call, and report each confirmed unit through it. That matches how the rest of this code talks across components, for example inputDlg.setClickListener(this). The panel stays independent of any particular host.

The code suggests a shortcut: the panel already holds printDesignActivity and uses it to start the file chooser. I could call a method on that activity directly. I don't want to, for two reasons. It would bind command handling to one concrete activity, and I would have to rely on a method that activity does not yet offer. The panel is also constructed elsewhere: ActivityComponentAttrib builds it with new FormPageSetting2(this), and that host may want different handling. A listener the host installs covers both cases. Another option is to keep confirmed units in a list for the host to poll. That pushes the question of when to poll onto every host. A push at the moment of confirmation is simpler and has no stale state.

The callback passes two things: the row tag and the unit. The tag is the same string that init sets and that onInputDlgClick already compares against, such as "Density" or "Dpi", so the host can tell rows apart without needing to know CmdUint's internals. The unit is exactly the object the branch builds today, with the same CmdType and the same argument. Nothing about how commands are formed changes. In particular, the DPI command still carries the list index and not the resolution. Choosing "300DPI" still produces a DPI unit built with 1, and that is what the listener receives.

Where the report happens matters because of the error handling. Five of the seven branches build their unit inside a try with catch (Exception e) and an empty handler. If I called the listener from inside those try blocks, any exception the host throws while handling the command would be silently swallowed, and it would look just like a parse failure. So I hoist a single CmdUint cu = null to the top of the "ok" path. Each branch assigns to it instead of declaring its own. After the branch chain, one check reports it if it is non-null. This also removes the seven inner declarations, which is required anyway: Java does not allow a nested block to redeclare the outer local cu. A non-null cu at the end means a branch actually built a unit, so it is a precise signal for "report this".

Here is how typical inputs behave. Say the user types "12" into the density dialog and presses OK. Today the row shows "12", a PRTDENSITY unit with 12 is built and dropped, and nothing else happens. With the new lines, the row still shows "12" first, the same unit is built, and then the listener is called once with "Density" and that unit. Now say the user types "abc". Today and afterwards, the row shows "abc" because setText runs before parsing. Integer.parseInt throws, the catch swallows the exception, cu stays null, and nothing is reported. I keep this mismatch between row and reported state as it is, since changing what the row shows is outside this task. I only extend the existing comment to say that the listener hears nothing.

The page size branch follows the same rules. Width "50" and height "30" produce the command string "50.000000,30.000000" and the label "50.0*30.0", as before, and the listener gets one call tagged "PageSize". If either field is empty or non-numeric, Float.parseFloat throws before the unit exists, the label keeps its old text, cu stays null, and nothing is reported. I assign cu before setting the label, exactly where the old local was declared, so the order of effects inside the try stays the same.

The Sensor and Dpi branches have no try and always build a unit, so confirming those dialogs always produces a report. When the user opens the sensor dialog and presses OK without tapping anything, getSelectItem returns the adapter's current selection. That is 0 if nothing was ever chosen, or whatever an earlier tap or displaySensor last set. The report carries that index. That is correct, because the row text is set from the same index.

Cancelling must stay silent. The whole "ok" path, including the new declaration and the final check, sits inside the existing if on btnType.equals("ok"), so any other button type still returns without touching rows or reporting. A tag that matches no branch also leaves cu null and reports nothing. That mirrors how onMyClick ignores unknown tags.

The display methods, displayDensity, displayOffset, displaySensor and the rest, are the host's way of pushing stored values into the rows. I deliberately do not report from them. If they reported, a host that loads settings and displays them would get its own values echoed back as if the user had changed them. I state this in the class header so hosts know only user confirmations produce callbacks. The background file row is also unaffected. It goes through chooseFile and startActivityForResult, no CmdUint is involved, and the host learns the result through its own activity result path, probably the same place that calls changeImagePath.

Callers that never register a listener must behave exactly as today. The listener field starts null, and the private reporting helper does nothing when it is null. So new FormPageSetting2(this) in ActivityComponentAttrib keeps working without any change: rows update and units are built and discarded just as now. Registration is opt-in through a public setter with an ordinary name. No existing public method changes signature, and the inner adapter classes and holder are untouched.

I also bring the comments in line. The class header now says confirmed units go to the registered listener and that the display methods do not notify. The onInputDlgClick doc explains the single report point and why it sits outside the try blocks. The inline notes for page size, sensor and density now say whether anything is reported in the failure and success cases they already describe.

A test should pin these cases down. Register a recording listener. Put an EditText with "12" into inputView and call onInputDlgClick("ok","Density"): expect exactly one call with tag "Density". With "abc", expect the row to read "abc" and no call. Call onInputDlgClick("cancel","Density"): expect no call. Call onInputDlgClick("ok","Sensor") without a prior selection: expect one call tagged "Sensor" and the row showing the first sensor entry. For page size, a valid pair should produce one call and an empty width should produce none, with the label unchanged. Finally, a listener that throws should have its exception propagate out of onInputDlgClick rather than vanish.

@@ -2,10 +2,11 @@
  * Shows a panel of printer page settings as labelled rows and lets the user edit each row through
  * a dialog. init tags every row, and a tap reaches onMyClick, which opens the matching dialog and
  * stores its body view in inputView. When the user confirms, onInputDlgClick reads inputView back,
- * updates the row text and builds a CmdUint from the parsed value. The Sensor and Dpi rows use
+ * updates the row text and builds a CmdUint from the parsed value. That unit is handed to the
+ * listener registered with setOnPageSettingChangedListener, if any. The Sensor and Dpi rows use
  * list adapters, and the index the user selects in the list is the value used. The display methods
- * refresh rows from stored numbers, and the background row opens a file chooser through the host
- * activity.
+ * refresh rows from stored numbers without notifying the listener, and the background row opens a
+ * file chooser through the host activity.
  */
 package com.printer.activex;
 
@@ -63,6 +64,24 @@
 	
 	private PrintDesignActivity printDesignActivity;
 	
+	/**
+	 * Receives every setting the user confirms in one of the row dialogs. The tag is the row's tag,
+	 * such as "Density" or "Dpi", and the unit is the command built from the confirmed value. It
+	 * is called from the dialog's button handler, after the row text has been updated.
+	 */
+	public interface IPageSettingChanged {
+		void onPageSettingChanged(String tag, CmdUint cu);
+	}
+	
+	/**
+	 * Null until the host registers one. Without a listener a confirmed unit is built and dropped.
+	 */
+	private IPageSettingChanged m_SettingListener;
+	
+	public void setOnPageSettingChangedListener(IPageSettingChanged listener) {
+		m_SettingListener = listener;
+	}
+	
 	public FormPageSetting2(Context context) {
 		super(context);
 		this.context = context;
@@ -177,10 +196,14 @@
 	}
 
 	/**
-	 * Any button type other than "ok" is ignored, so cancelling leaves the rows unchanged.
+	 * Any button type other than "ok" is ignored, so cancelling leaves the rows unchanged and
+	 * reports nothing. On "ok" each branch leaves the unit it built in cu, and a non-null unit is
+	 * reported once after the branch, outside the try blocks, so an exception thrown by the
+	 * listener is not swallowed as a parse failure.
 	 */
 	public void onInputDlgClick(String btnType, String tag) {
 		if ( btnType.equals("ok")) {
+			CmdUint cu = null;
 			if ( tag.equals("PageSize") ) {
 				// These ids exist in the page_pagesize layout that setPageSize inflates into
 				// inputView.
@@ -191,9 +214,10 @@
 					float height = Float.parseFloat(ed_pageheight.getText().toString());
 
 					// Example: width 50 and height 30 give "50.000000,30.000000" for the command and
-					// "50.0*30.0" for the label. Empty or non-numeric text leaves the size as it was.
+					// "50.0*30.0" for the label. Empty or non-numeric text leaves the size as it was
+					// and cu stays null, so nothing is reported.
 					String str = String.format("%f,%f", width, height);
-					CmdUint cu = new CmdUint(CmdType.LABELSIZE,str);
+					cu = new CmdUint(CmdType.LABELSIZE,str);
 
 					String strSize = String.format("%.1f*%.1f", width, height);
 					m_itv_PageSize.setText(strSize);
@@ -203,28 +227,30 @@
 			else if ( tag.equals("Sensor") ) {
 				// Returns the last tapped position, or 0 if no row was ever tapped, because
 				// selectItem starts at 0. For example, tapping the second row and pressing OK sets
-				// the row text to m_SensorList.get(1) and builds a SENSOR unit with 1.
+				// the row text to m_SensorList.get(1) and builds a SENSOR unit with 1, which is
+				// always reported.
 				int nSel = m_SensorListAdapter.getSelectItem();
 				m_itv_Sensor.setText((String)m_SensorList.get(nSel));
-				CmdUint cu = new CmdUint(CmdType.SENSOR,nSel);
+				cu = new CmdUint(CmdType.SENSOR,nSel);
 			}
 			else if ( tag.equals("Dpi") ) {
 				// The command carries the list index, not the resolution. Choosing "300DPI" passes
-				// 1, and "600DPI" passes 3.
+				// 1, and "600DPI" passes 3. The listener receives that same unit.
 				int nSel = m_DpiListAdapter.getSelectItem();
 				m_itv_dpi.setText((String)m_DpiList.get(nSel));
-				CmdUint cu = new CmdUint(CmdType.DPI,nSel);
+				cu = new CmdUint(CmdType.DPI,nSel);
 			}
 			else if ( tag.equals("Density") ) {
 				EditText ed_input = (EditText)inputView;
 				String density = ed_input.getText().toString();
 				// The row text is set before parsing, so text like "abc" appears in the row, the
-				// NumberFormatException is swallowed, and no unit is built. Offset, GapSize and
+				// NumberFormatException is swallowed, and no unit is built, so cu stays null and the
+				// listener hears nothing even though the row shows the new text. Offset, GapSize and
 				// Speed below work the same way.
 				m_itv_Density.setText(density);
 				try {
 					int iDensity = Integer.parseInt(density);
-					CmdUint cu = new CmdUint(CmdType.PRTDENSITY,iDensity);
+					cu = new CmdUint(CmdType.PRTDENSITY,iDensity);
 				} catch (Exception e) {
 				}
 			}
@@ -234,7 +260,7 @@
 				m_itv_Offset.setText(str);
 				try {
 					int iDensity = Integer.parseInt(str);
-					CmdUint cu = new CmdUint(CmdType.PRTOFFSET,iDensity);
+					cu = new CmdUint(CmdType.PRTOFFSET,iDensity);
 				} catch (Exception e) {
 				}
 			}
@@ -244,7 +270,7 @@
 				m_itv_GapSize.setText(str);
 				try {
 					int iGapsize = Integer.parseInt(str);
-					CmdUint cu = new CmdUint(CmdType.GAPSIZE,iGapsize);
+					cu = new CmdUint(CmdType.GAPSIZE,iGapsize);
 				} catch (Exception e) {
 				}
 			}
@@ -254,10 +280,23 @@
 				m_itv_speed.setText(str);
 				try {
 					int iSpeed = Integer.parseInt(str);
-					CmdUint cu = new CmdUint(CmdType.SPEED,iSpeed);
+					cu = new CmdUint(CmdType.SPEED,iSpeed);
 				} catch (Exception e) {
 				}
 			}
+			if ( cu != null ) {
+				notifySettingChanged(tag, cu);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a confirmed unit to the registered listener. Does nothing when no listener is set, so
+	 * the panel still works on its own.
+	 */
+	private void notifySettingChanged(String tag, CmdUint cu) {
+		if ( m_SettingListener != null ) {
+			m_SettingListener.onPageSettingChanged(tag, cu);
 		}
 	}
 
